The main-screen tab listener handles its error cases badly. A menu id that matches none of the five tabs is accepted: the listener returns true, so the bottom bar marks it selected while the old page stays on screen. The page fields are public, and the listener trusts them blindly. If one is cleared to null, reading them back throws a bare NullPointerException from inside the tap handler. If two pages are left VISIBLE, tapping the first one is refused and both stay up. Unknown ids should be refused, and a broken page state should be repaired on the next tap instead of crashing or sticking.

The view model keeps five `ObservableField<Integer>` page fields. Its listener is meant to leave exactly one of them at `View.VISIBLE`. Before doing anything, the listener calls `getVisiblePageId` to learn which page is on show and refuses a tap on that same tab. Everything else in the listener rests on that answer being right, and the current reading of the fields is fragile in two ways.

The first problem is the fixed order. `getVisiblePageId` checks home, find, forum, cart and personal in turn and returns the id of the first one that is VISIBLE. If outside code leaves two pages VISIBLE, the answer is simply the earlier one. Say home and cart are both VISIBLE. A tap on home gets `na_home` back, which equals the item id, so the listener returns false and skips `resetVisible`. Both pages stay up, and the tab that would put things right is the one the listener refuses.

The second problem is unboxing. Each `get()` is compared with `==` against an int, so a null field throws a NullPointerException with no message, inside the bottom navigation callback. The existing comment admits this and relies on the constructor setting all five fields. But the fields are public, and the binding and the activity both hold the view model. The activity already reaches in to overwrite `mPaddingTopHeight` and `paddingTop` after construction, so writes from outside are an established pattern here.

A null field is not harmless to the screen either. The generated binding most likely unboxes a null Integer to 0 before passing it to `setVisibility`, and 0 is `View.VISIBLE`. A cleared field therefore probably shows its page. It is a broken state, not a hidden page.

The third weakness is in the `default` branch. An item id that matches no case changes no field, breaks out of the switch, and returns true. The comment says so plainly: the bar marks the unknown item selected while the old page stays visible. The bar and the pages then disagree. The next tap on the real tab is refused, because `getVisiblePageId` reports the old page, so the bar keeps highlighting something with no page behind it.

For the unknown id, the fix is to return false from `default`. That is already the listener's way of saying "not accepted, keep the previous item selected", as in the early same-tab return and the two login redirects. No field has been touched at that point, so nothing needs undoing.

For the page state, I want `getVisiblePageId` to answer with a page only when the fields really describe one. That means exactly one field VISIBLE and none null. In every other case it returns -1. The existing -1 already meant "none visible", and the listener already copes with it. A -1 never equals a real menu id, so any tap on a normal tab goes through `resetVisible` and then sets the chosen page. That is exactly the repair wanted. It needs no extra branch in the listener, only a comment saying what -1 now covers.

I considered throwing an `IllegalStateException` with a message naming the bad field. It would be clearer than the bare NullPointerException, but it still crashes the app from a tap, when the listener is one `resetVisible` away from fixing things itself. I also considered treating null as "not visible" and carrying on. That would leave the page that the binding probably shows as VISIBLE counted as hidden, so the reported page would not match the screen. Counting null as a broken state is the reading that matches what the user most likely sees.

For the body, I collect the five values and the five menu ids into two parallel arrays and walk them once. A null value returns -1 at once. A second VISIBLE value also returns -1 at once. Otherwise the loop ends with the single VISIBLE page's id, or -1 if there was none. This removes the hidden unboxing. Each value is checked for null before the `!=` comparison with `View.VISIBLE` unboxes it. The answer also no longer depends on check order for anything other than which id is returned in the one valid state.

Here is how examples come out. Home and cart both VISIBLE, user taps home. Today the listener returns false and nothing changes. Afterwards `getVisiblePageId` gives -1, so `resetVisible` runs, home becomes VISIBLE, `paddingTop` becomes `mPaddingTopHeight`, and the listener returns true. In a second example, home is INVISIBLE and find is null. Today the check on find throws. Afterwards the null yields -1 and the tap goes through like any other. An unknown item id today returns true with the fields unchanged. Afterwards it returns false with the fields unchanged. In the normal state, with home VISIBLE and the other four INVISIBLE, a tap on home still returns false and a tap on find still switches pages, as before.

One behaviour shifts that I accept on purpose. Today, home VISIBLE plus a null cart field returns `na_home` without throwing, because the check stops at home. Afterwards that state is -1, and a tap on home is accepted and rebuilds the fields, clearing the null.

There is an edge case I leave alone. In a broken state, a tap on the cart or personal tab without a token still opens login and returns false before `resetVisible`, so the state stays broken until a tab that does not need login, or a gated tab with a token, is chosen. Repairing there would change the pages behind the login screen, which the existing comments deliberately avoid. The constructor still builds a valid state, with home VISIBLE and the rest INVISIBLE, so start-up behaviour is untouched. Its comment, the field comment and the class header need small corrections so they describe the new reading and the refused unknown ids.

A test should pin down several things: an unknown id returns false and leaves all five fields as they were; a doubled VISIBLE state is repaired by tapping either of the two tabs; a null field no longer throws and is replaced on the next accepted tap; a tap on the current tab in a clean state is still refused.

@@ -3,8 +3,10 @@
  * padding, and a bottom-navigation listener that rewrites them. Selecting a tab hides every page
  * through resetVisible, then shows the chosen page and sets the padding. The cart and personal
  * tabs first check for a stored token; if it is empty they open the login screen instead and leave
- * the current tab in place. getVisiblePageId reads the fields back to find the page on show, and
- * exactly one field is VISIBLE after construction and after each accepted selection.
+ * the current tab in place. Menu ids that name none of the five tabs are refused. getVisiblePageId
+ * reads the fields back to find the page on show, and exactly one field is VISIBLE after
+ * construction and after each accepted selection; if the fields are found in any other state, no
+ * page counts as on show, so the next tab selected rebuilds a state with one visible page.
  */
 package com.obtavel.ch.main.viewmodel;
 
@@ -26,7 +28,9 @@
 
     /**
      * Each page field holds a View visibility constant, not a boolean, and the listener keeps only
-     * one of the five at VISIBLE.
+     * one of the five at VISIBLE. The fields are public, so other code can still break that rule;
+     * a state where none or more than one of them is VISIBLE, or where one holds null, is read
+     * back by getVisiblePageId as no page on show.
      */
     public ObservableField<Integer> visibleHome = new ObservableField<>();
     public ObservableField<Integer> visibleFind = new ObservableField<>();
@@ -50,7 +54,7 @@
         mPaddingTopHeight = ScreenUtil.dip2px(25.0F);
         resetVisible();
         // Starts on the home page, so getVisiblePageId returns the home id until another tab is
-        // accepted.
+        // accepted or the fields are changed from outside the listener.
         visibleHome.set(View.VISIBLE);
         paddingTop.set(mPaddingTopHeight);
     }
@@ -70,6 +74,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Tapping the tab already on show returns false at once, so resetVisible is skipped;
             // returning false also tells BottomNavigationView not to mark the item selected.
+            // When the fields do not describe exactly one page on show, visiblePageId is -1 and
+            // never equals a menu id, so the tap goes on to resetVisible and repairs the state.
             int visiblePageId = getVisiblePageId();
             if(visiblePageId == item.getItemId())
                 return false;
@@ -123,32 +129,40 @@
 
                     }
                     break;
-                // An unknown item id changes no field but still returns true, so the bar marks it
-                // selected while the old page stays visible.
+                // An unknown item id has no page to show, so it changes no field and returns
+                // false: the bar keeps the previous item selected, matching the page still visible.
                 default:
-                    break;
+                    return false;
             }
             return true;
         }
     };
 
     /**
-     * Checks the fields in a fixed order and returns the menu id of the first VISIBLE page, or -1
-     * if none is visible. get() is unboxed to int, so a field left null would throw here; the
-     * constructor sets all five to prevent this.
+     * Returns the menu id of the page on show, or -1 when the fields do not describe exactly one
+     * page on show: none of them VISIBLE, more than one VISIBLE, or any of them null. A null
+     * field is checked before it is unboxed, so it no longer throws while a tab is being
+     * selected; it is reported as -1 like the other broken states, which lets the listener repair
+     * it through resetVisible on the next tap instead of trusting whichever page comes first.
      */
     private int getVisiblePageId() {
-        if(visibleHome.get() == View.VISIBLE)
-            return R.id.na_home;
-        if(visibleFind.get() == View.VISIBLE)
-            return R.id.na_find;
-        if(visibleBbs.get() == View.VISIBLE)
-            return R.id.na_post;
-        if(visibleCar.get() == View.VISIBLE)
-            return R.id.na_car;
-        if(visibleMy.get() == View.VISIBLE)
-            return R.id.na_my;
-        return -1;
+        Integer[] visibilities = {visibleHome.get(), visibleFind.get(), visibleBbs.get(),
+                visibleCar.get(), visibleMy.get()};
+        int[] pageIds = {R.id.na_home, R.id.na_find, R.id.na_post, R.id.na_car, R.id.na_my};
+        int visiblePageId = -1;
+        for (int i = 0; i < visibilities.length; i++) {
+            Integer visibility = visibilities[i];
+            // a cleared field leaves its page with no defined visibility
+            if (visibility == null)
+                return -1;
+            if (visibility != View.VISIBLE)
+                continue;
+            // a second visible page means the one-page rule no longer holds
+            if (visiblePageId != -1)
+                return -1;
+            visiblePageId = pageIds[i];
+        }
+        return visiblePageId;
     }
 
 }
